MI_Box describes its two points as diagonal corners, but today it hands them to the geometry factory exactly as written. MI_Box(10, 5, 0, 0, csys) or MI_Box(0, 5, 10, 0, csys) therefore probably yields a rectangle whose stored corners differ from MI_Box(0, 0, 10, 5, csys), even though all three describe the same area. Queries written with corners in "the other" order can then give boxes that compare or measure differently. MI_Box should accept any two opposite corners in any order and always return the same rectangle, with its lower-left corner first and its upper-right corner second.

Right now evaluate reads x0, y0, x1 and y1 one after another, stopping with a null result if any of them is null. It then reads the coordinate system and builds a GeometryFactory. The two corners go to newRectangle as new DirectPosition(x0, y0) and new DirectPosition(x1, y1), with no reordering. The comment there says so outright: "Corners are passed as given". The class Javadoc, meanwhile, talks about the two points as diagonal corners. That reads as a promise that any diagonal pair is acceptable.

The gap lies between that promise and the construction. A user writing MI_Box(10, 5, 0, 0, csys) means the same box as MI_Box(0, 0, 10, 5, csys). With the present lines the first call gives newRectangle the corners (10, 5) and (0, 0), and the second gives (0, 0) and (10, 5). If the factory stores corners the way it gets them, and I expect it probably does given that comment, the two rectangles differ internally. The anti-diagonal form MI_Box(0, 5, 10, 0, csys) gives yet a third pair, (0, 5) and (10, 0), which are not a lower-left/upper-right pair at all. Any later code that assumes the first corner holds the minimum ordinates would then be misled.

The wanted behaviour: whatever pair of opposite corners comes in, the rectangle is built from (min x, min y) and (max x, max y). I will put that construction in a small private static helper next to the class's static accessor. The helper takes the factory and the four doubles and returns the IRectangle. evaluate then calls it in place of calling newRectangle directly. Keeping it static and free of the cached coordinate system state makes its job obvious. It also stops the ordering rule from getting mixed up with argument evaluation.

I did think about reordering the values right where they are read, swapping x0 and x1 when x0 is larger and doing the same for y. That spreads the rule over two conditional swaps inside an already long method, and it changes the meaning of the local names partway through. Building the two positions from Math.min and Math.max in one place is shorter and says exactly what the result is. It needs no new import, since Math is in java.lang.

Edge cases. When x0 equals x1 or y0 equals y1, min and max agree on that axis, and the rectangle is degenerate just as today. The null handling in evaluate is untouched. A null coordinate or a null csys string still returns early with result null, and the remaining arguments still go unevaluated. NaN propagates through Math.min and Math.max, so a NaN ordinate still ends up as NaN in a corner, much as it does now. The one difference is that the NaN shows up in both corners for that axis, not in one. That is no worse than today and not something MI_Box promised to handle. Signed zero is another case: Math.min(-0.0, 0.0) gives -0.0, which is harmless for a rectangle bound.

Examples, present against new. MI_Box(10, 5, 0, 0, csys) today passes (10, 5) then (0, 0). With the change it passes (0, 0) then (10, 5). MI_Box(0, 5, 10, 0, csys) today passes (0, 5) then (10, 0), and with the change it too passes (0, 0) then (10, 5). MI_Box(0, 0, 10, 5, csys), the example in the current comment, passes (0, 0) then (10, 5) both before and after. Callers who already wrote lower-left first see no difference.

Comments need to follow. The comment in evaluate that says corners are passed as given becomes false and has to describe the ordering. The class Javadoc should state that any two opposite corners are accepted in any order and that the rectangle is normalised. The short Javadoc on the nested signature class, which says the function takes "two corners", should say "two opposite corners in any order" so the two descriptions match. The signature itself stays as it is: same name, same argument names and types, same return type. That keeps the registration in Function.java, which takes getMapInfoSQLFunctionSignature(), working exactly as before.

Nothing about the coordinate system path changes. getValueCSys still evaluates argument 4 into result, still compares against m_coordSysString, and still asks the default CoordSysFactory only when the string changes. getShallowCopy still returns a fresh expression with an empty cache. The factory is still built per evaluation from the csys that getValueCSys returns.

A test should evaluate MI_Box with the corners in all four arrangements of the same box: (0,0,10,5), (10,5,0,0), (0,5,10,0) and (10,0,0,5). It should assert that each result's first corner is (0, 0) and its second is (10, 5). It should also check a degenerate case such as (3, 3, 3, 3), and check that a null in any coordinate or in csys still leaves the result null.

@@ -18,12 +18,15 @@
 
 /**
  * Implements the function "MI_Box(x0,y0,x1,y1,csys)" which takes two points (x0,y0) and (x1,y1)
- * and creates an IRectangle with those points as diagonal corners. The returned rectangle has the
- * coordinate system csys. This function always returns an IFeatureGeometry of type IRectangle.
+ * and creates an IRectangle with those points as diagonal corners. The points may be any two
+ * opposite corners in any order; the returned rectangle is always built with its lower-left corner
+ * (min x, min y) first and its upper-right corner (max x, max y) second. The returned rectangle has
+ * the coordinate system csys. This function always returns an IFeatureGeometry of type IRectangle.
  */
 public final class MIBoxFunctionExpression extends AbstractFunctionExpression {
    /**
-    * MI_Box takes four doubles for two corners and a coordinate system string.
+    * MI_Box takes four doubles for two opposite corners, in any order, and a coordinate system
+    * string.
     */
    private static final class MIBoxFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature {
 
@@ -96,9 +99,10 @@
 
       // A new factory is built each evaluation from the cached coordinate system.
       IGeometryFactory geometryFactory = new GeometryFactory(new SpatialInfo(csys));
-      // Corners are passed as given. For example, MI_Box(0, 0, 10, 5, csys) spans x 0 to 10 and y
-      // 0 to 5.
-      IRectangle rectangle = geometryFactory.newRectangle(new DirectPosition(x0, y0), new DirectPosition(x1, y1));
+      // Corners are ordered before the rectangle is built. For example, MI_Box(0, 0, 10, 5, csys),
+      // MI_Box(10, 5, 0, 0, csys) and MI_Box(0, 5, 10, 0, csys) all span x 0 to 10 and y 0 to 5
+      // with (0, 0) as the first corner.
+      IRectangle rectangle = newOrderedRectangle(geometryFactory, x0, y0, x1, y1);
       result.setFeatureGeometry(rectangle);
    }
 
@@ -132,6 +136,19 @@
       return m_coordSys;
    }
 
+   /**
+    * Builds the rectangle spanned by two opposite corners with its lower-left corner first and its
+    * upper-right corner second. The corners may be given in any order and may be either diagonal.
+    * Equal ordinates give a degenerate rectangle; a NaN ordinate is carried into both corners of
+    * that axis.
+    */
+   private static IRectangle newOrderedRectangle(IGeometryFactory geometryFactory, double x0, double y0, double x1,
+         double y1) {
+      DirectPosition lowerLeft = new DirectPosition(Math.min(x0, x1), Math.min(y0, y1));
+      DirectPosition upperRight = new DirectPosition(Math.max(x0, x1), Math.max(y0, y1));
+      return geometryFactory.newRectangle(lowerLeft, upperRight);
+   }
+
    public static FunctionSignature getMapInfoSQLFunctionSignature() {
       return SIGNATURE;
    }
